The shared constants give each document type its own create folder, but nothing connects a document's name to the right one. Code that holds only a name such as "Budget.XLSX" has to keep its own list of extensions, and separate lists can easily disagree about case or about which extensions count. We want one shared answer: given a file name, get the create folder for PDF, Excel, PowerPoint or Word documents, whatever the letter case. Names with no extension or an unsupported one should get the general create folder. Existing constants and their values must stay as they are.

The create folders are plain strings today. FOLDER_CREATE_FILE is "/CreateFile/", and the sub-folders build on it, with the PDF one evaluating to "/CreateFile/pdf/". The link between a type and its folder exists only in the constant names, so a person can follow it but a program holding a file name cannot. CopyFileTask creates the Excel, Word, PDF and PowerPoint folders under the external cache directory, so the layout is real and in use; what is missing is the step from a name to a place in that layout.

Take "Budget.XLSX". At present the class offers nothing that accepts this name. A caller either picks the Excel constant after its own extension check, or appends the name to FOLDER_CREATE_FILE and ends up with "/CreateFile/Budget.XLSX", outside the Excel folder. With the lookup, the last dot is found, "XLSX" becomes "xlsx", and FOLDER_CREATE_FILE_EXCEL comes back. In the same way "notes.pdf" gives "/CreateFile/pdf/".

I want the rule to sit beside the folder constants because it is a statement about them: if a type ever gains or loses a folder, the mapping should change in the same class. A new set of extension constants is the other option the style here suggests, but that would still leave each caller to compare, lower-case and choose a fallback, which is precisely the part likely to drift. A single static method returning one of the existing strings keeps the decision whole. It returns the relative folder and not a full path, since callers already put their own base directory in front and a constants class has no Context to ask for one.

The extension is whatever follows the last dot, so "report.final.docx" is a Word document. I check for a missing dot separately. Without that check, adding one to the -1 from lastIndexOf would make the entire name the extension, and a file simply called "pdf" would land in the PDF folder. A trailing dot is harmless: "report." yields an empty extension, which matches nothing. If someone passes a path with a dot only in a directory, as in "v1.pdf/readme", the text after the dot is "pdf/readme", which also matches nothing.

For anything unmatched I return FOLDER_CREATE_FILE. Throwing would be harsh for something as ordinary as "photo.png", and returning null would turn into the text "null" once concatenated into a path. The general folder is already the parent of the specific ones, and the result keeps the slashes on both sides, so a caller can join it the same way in every case. I keep the recognised extensions to the old and new Office pairs plus pdf; a wider list would be guessing at what the app treats as a spreadsheet or a presentation.

Lower-casing uses Locale.ROOT, which needs an import. None of the chosen extensions contains a letter that I know to be troublesome under a particular language, but the folder for a file should not depend on the device language even in principle, and a later addition to the list might well contain one.

Two comments have to keep up. The class header says every member is static final and describes only values, which stops being accurate once a lookup method is present, so it should mention the lookup and say only that members are static. FOLDER_CREATE_FILE also gains a second role as the fallback, which deserves a short comment of its own. No constant changes its name or value, so existing uses behave as before.

A test should pin one name per extension, a mixed-case name, a name with two dots, and the fallbacks for "readme", "report." and "photo.png", plus the bare name "pdf". One practical point: calling a static method initializes the class, and PARENT_DIR asks Environment for a directory at that moment. The test therefore needs an environment where that Android call works, most simply an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide constants: storage paths for generated files, tab and sort codes, Intent and
- * Bundle key strings, compression quality values and event-bus message keys. Every member is
- * static final, so callers share these values through the class without creating an instance.
+ * Bundle key strings, compression quality values and event-bus message keys, plus a lookup from a
+ * document name to its create folder. Every member is static, so callers use the class without
+ * creating an instance.
  */
 package com.torvaren.ecxelreader.common;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -15,6 +17,10 @@
      * Document_Reader folder, ending in a separator so names can be appended directly.
      */
     public static final String PARENT_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + "Document_Reader" + File.separator;
+    /**
+     * Parent of the per-type folders below, and the folder for documents whose type has no
+     * sub-folder of its own; see getCreateFileFolder.
+     */
     public static final String FOLDER_CREATE_FILE = "/CreateFile/";
     /**
      * Each sub-folder builds on FOLDER_CREATE_FILE and keeps the leading and trailing slash; this
@@ -71,5 +77,36 @@
     public static final String EVENT_BUS_UPDATE_START_LOADING_SPLASH = "EVENT_BUS_UPDATE_START_LOADING_SPLASH";
     public static final String KEY_ALL_PHOTO = "KEY_ALL_PHOTO";
 
+    /**
+     * Picks the create folder for a document from the extension of its name, ignoring case. The
+     * result keeps the leading and trailing slash, so it fits between a base directory and the
+     * name. A name without an extension, or with an unsupported one, gets FOLDER_CREATE_FILE.
+     *
+     * @param fileName the document name, including its extension
+     * @return one of the FOLDER_CREATE_FILE constants
+     */
+    public static String getCreateFileFolder(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return FOLDER_CREATE_FILE;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "pdf":
+                return FOLDER_CREATE_FILE_PDF;
+            case "xls":
+            case "xlsx":
+                return FOLDER_CREATE_FILE_EXCEL;
+            case "ppt":
+            case "pptx":
+                return FOLDER_CREATE_FILE_POWERPOINT;
+            case "doc":
+            case "docx":
+                return FOLDER_CREATE_FILE_WORD;
+            default:
+                return FOLDER_CREATE_FILE;
+        }
+    }
+
 
 }
